Settled bet cards can show the wrong outcome label. When a settled record's outcome is none of the known values 2 to 8, the card sets no label at all. The status text therefore stays whatever the recycled row last showed. A card could say "输" or "赢" for a bet that has neither result. Because the colour is reset to red first, a leftover "输" can even appear in red.

Every settled card should show a label and colour that come only from its own record. An unrecognised outcome should show no label rather than a stale one. The labels and colours for outcomes 2 to 8 must stay exactly as they are today.

Today the settled branch of `convert` does three things to the status view. It makes `tvThirdTitle` visible. It sets `tvThirdValue` to red with `color_CC3333`. Then it walks an if/else-if chain over `recordsBean.getOutcome()` for the values 2 through 8. Each matching branch sets the label text. Only the loss branch (3) changes the colour, to `color_131313`, and the win branch (4) sets red a second time. The chain has no final else, so an outcome of 0, 1, 9 or any other value leaves the label text untouched.

This is a real defect because `BaseQuickAdapter` reuses view holders. The text in `tvThirdValue` is whatever the holder last displayed. That could be "投注成功" from an unsettled card or "输" from a settled one. A settled record with an unexpected outcome therefore inherits another record's status. The existing comment already admits this: "the text from the last record bound to this holder stays". The colour is reset even though the text is not, so the two can disagree.

Here is a concrete case. A holder first binds a settled record with outcome 3 and shows a dark "输". It is then recycled for a settled record with outcome 9. Under the present lines the colour goes back to red, no branch matches, and the card shows a red "输" for a bet the server never called a loss. If the holder had last shown an unsettled card, the settled outcome-9 record would show a red "投注成功", which is plainly wrong for a settled bet. Under the new lines both cases show an empty status with the red colour. For outcome 3 the result stays a dark "输", and for outcome 5 it stays a red "半赢", just as now.

The smallest fix would be to add a trailing else that clears the text. I prefer to restructure slightly. Two small private helpers will map the outcome to its label and to its colour resource. The settled branch will then always make exactly one `setText` call and one `setTextColor` call on `tvThirdValue`. With this shape, leaving a field unset for some outcome is no longer possible, because the calls do not sit inside branches. The label mapping becomes a `switch` with a `default` that returns empty text. The colour mapping returns `color_131313` for 3 and `color_CC3333` otherwise. That reproduces today's colours for every outcome, including the redundant red for 4.

I choose empty text for unknown outcomes rather than some fallback wording. The card has no existing copy for an unknown result, and I do not want to invent user-facing text. An empty `tvThirdValue` also matches how the parlay branch already treats `tvThirdTitle`, which it clears with an empty string instead of hiding it.

The outcome is read once into a local `int`. `getOutcome()` is compared with `==` against int literals today, so it is probably an `int` or an `Integer`. Either way, passing it to an `int` parameter behaves the same as the current comparisons, including for a null `Integer`. I keep the existing Chinese marker comments inside the switch cases so the mapping stays readable in the file's own style. The label strings "走水", "输", "赢", "半赢", "半输", "赛事取消" and "赛事延期" are copied unchanged.

The unsettled branch needs no change. It already sets "投注成功" and red unconditionally, so it never leaks state. The parlay and single title logic, `tvThirdTitle` visibility, amounts and order number are all set on every bind and are not part of this problem. The copy listener reads `tvBetNum` at click time, so it is unaffected.

Two comments become false and need updating. One is the inline comment in the settled branch saying red is set first and that unknown outcomes keep the previous label. The other is the file header, which says a settled card shows "the returned amount and an outcome label". Both should now say that the label and colour come from the outcome on every bind, and that an unknown outcome shows no label.

A test should bind a settled record with outcome 3 into a holder. It should then rebind the same holder with a settled record whose outcome is outside 2 to 8, and assert that `tvThirdValue` is empty and red. A second test should bind an unsettled record and then a settled one with an unknown outcome, and assert that "投注成功" does not survive. Finally, one parameterised case per outcome from 2 to 8 should pin the exact label and colour, so the refactor provably changes nothing for known values: 3 is `color_131313`, and 2, 4, 5, 6, 7 and 8 are `color_CC3333`.

Callers do not notice any API difference. The fragment constructs the adapter with a layout id and a list exactly as before. The constructors and the `convert` signature are untouched, and the new helpers are private. The only visible change is that settled cards with unrecognised outcomes now show a blank status instead of a recycled one.

@@ -4,7 +4,8 @@
  * single bet, titled with its first order's match and settle score on a grey header. Any other
  * value is a parlay, with an orange header and the series value in the title. An orderStatus of
  * "0" shows the maximum win and "投注成功"; any other value shows the returned amount and an outcome
- * label. The stake and order number close the card, and the copy icon copies the order number.
+ * label, which is left empty for an outcome outside 2 to 8 so no recycled label survives. The
+ * stake and order number close the card, and the copy icon copies the order number.
  */
 package com.allelio.gosport.adapter.sport;
 
@@ -99,34 +100,11 @@
             // Settled cards show the third title again: the settle score for singles, or empty
             // text for parlays.
             baseViewHolder.setVisible(R.id.tvThirdTitle,true);
-            // Red is set first as the default, and only a loss overrides it, with color_131313. An
-            // outcome outside 2 to 8 sets no label, so the text from the last record bound to this
-            // holder stays.
-            baseViewHolder.setTextColor(R.id.tvThirdValue,ResUtil.getColor(R.color.color_CC3333));
-            if(recordsBean.getOutcome()==2){
-                //走水
-                baseViewHolder.setText(R.id.tvThirdValue,"走水");
-            }else if(recordsBean.getOutcome()==3){
-                //输
-                baseViewHolder.setText(R.id.tvThirdValue,"输");
-                baseViewHolder.setTextColor(R.id.tvThirdValue,ResUtil.getColor(R.color.color_131313));
-            }else if(recordsBean.getOutcome()==4){
-                //赢
-                baseViewHolder.setText(R.id.tvThirdValue,"赢");
-                baseViewHolder.setTextColor(R.id.tvThirdValue,ResUtil.getColor(R.color.color_CC3333));
-            }else if(recordsBean.getOutcome()==5){
-                //半赢
-                baseViewHolder.setText(R.id.tvThirdValue,"半赢");
-            }else if(recordsBean.getOutcome()==6){
-                //半输
-                baseViewHolder.setText(R.id.tvThirdValue,"半输");
-            }else if(recordsBean.getOutcome()==7){
-                //赛事取消
-                baseViewHolder.setText(R.id.tvThirdValue,"赛事取消");
-            }else if(recordsBean.getOutcome()==8){
-                //赛事延期
-                baseViewHolder.setText(R.id.tvThirdValue,"赛事延期");
-            }
+            // Label and colour are both set from the outcome on every bind, so a recycled holder
+            // never keeps the previous record's label; an outcome outside 2 to 8 shows no label.
+            int outcome=recordsBean.getOutcome();
+            baseViewHolder.setText(R.id.tvThirdValue,getOutcomeLabel(outcome));
+            baseViewHolder.setTextColor(R.id.tvThirdValue,ResUtil.getColor(getOutcomeColorRes(outcome)));
         }
         baseViewHolder.setText(R.id.tvBetValue,""+recordsBean.getOrderAmountTotal());
         // orderNo is shown raw; the copy icon below copies this view's text.
@@ -142,4 +120,46 @@
         });
 
     }
+
+    /**
+     * Label for a settled order's outcome. Outcomes outside 2 to 8 give empty text, so the
+     * status view is always overwritten on bind.
+     */
+    private String getOutcomeLabel(int outcome){
+        switch (outcome){
+            case 2:
+                //走水
+                return "走水";
+            case 3:
+                //输
+                return "输";
+            case 4:
+                //赢
+                return "赢";
+            case 5:
+                //半赢
+                return "半赢";
+            case 6:
+                //半输
+                return "半输";
+            case 7:
+                //赛事取消
+                return "赛事取消";
+            case 8:
+                //赛事延期
+                return "赛事延期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour for a settled order's outcome: a loss uses color_131313, every other outcome red.
+     */
+    private int getOutcomeColorRes(int outcome){
+        if(outcome==3){
+            return R.color.color_131313;
+        }
+        return R.color.color_CC3333;
+    }
 }
